The reward center always opens on the limited-tasks tab. Other parts of the app that want to send the user straight to the daily tasks or to the reward records cannot do so. The user then has to find the right tab by hand. The screen should accept a requested starting tab when it is launched, and open on that page with the tab strip in step. Existing launches that name no tab must behave exactly as they do now. A missing or out-of-range request should fall back to the first tab rather than misbehave. Rotating the screen must not pull the user back to the requested tab.

Today the only way in is the static `start(Context)`, which builds a bare intent for the activity and starts it. `initViews` adds the three fragments in a fixed order: limited tasks, daily tasks, then records. It hands them to the pager adapter and binds the sliding tab strip with a titles array in the same order. Nothing ever calls `setCurrentItem`, so a fresh launch always lands on position 0, the limited-tasks page. The app opens the screen from at least two places, a "my" fragment and a game queue dialog. Both call `start` with just a context. Neither can say which page it wants, and the file gives them no way to.

The wanted outcome is a launch that carries a tab position. The screen reads it once and selects that page. The natural vehicle is an int extra on the intent, since `start` already owns intent construction. I will keep `start(Context)` and have it delegate to a new `start(Context, int)` with the first tab. That way the two existing call sites compile unchanged and still open on the limited-tasks page. Their intent now carries an extra holding 0, which reads back exactly as the missing-extra default does. Whatever the receiving code decides is the same.

Callers need names for the positions rather than bare numbers. I will expose public constants for the three positions and for the extra key. The order is the one the fragments are added in. The existing comments already stress that fragments and titles are matched by index. I will tie the new constants to that same ordering in their comment and in the comment above the `fragments.add` calls. Anyone who reorders the pages then sees that the tab constants move with them. The file header also describes what the screen does. It should now say that the screen can open on a requested tab.

The position must be applied after `setViewPager` binds the strip. The strip tracks the pager through its page-change callbacks, so moving the pager afterwards keeps the highlighted tab in step without touching the strip directly. I will call `setCurrentItem(tab, false)` with smooth scrolling off. On a fresh open the user should simply see the requested page, not an animation sliding past the first one.

Rotation and process restore are the main edge case. The pager is a view from the binding and has an id, so it probably saves and restores its own current item through normal view state. If I applied the intent's tab unconditionally in `initViews`, a user who opened on records, swiped to daily tasks and then rotated would be thrown back to records. So the tab is applied only when `savedInstanceState` is null. On a restore, the pager's own saved position wins, which is what the user expects.

Validation goes into a small private helper that reads the extra and returns a safe position. A missing intent or missing extra yields the first tab. A value below 0, or at or above `fragments.size()`, also yields the first tab. I considered leaning on the pager's own clamping instead. `setCurrentItem` pins out-of-range values to the nearest end, so a stray 5 would land on records, the last page. That is a surprising result for a value nobody meant. Falling back to the page that opens today is the least astonishing choice. Comparing against `fragments.size()` rather than a literal 3 keeps the check correct if a page is ever added.

Two examples. A launch through the new overload with the records constant puts 2 in the extra. Under the present lines the screen ignores any extra and shows position 0. Under the new lines the helper returns 2, since 0 ≤ 2 < 3, and the pager opens directly on the records page with the records tab highlighted. A launch with 5 in the extra would also show position 0 today. With the new lines the helper sees 5 ≥ 3 and returns 0, so the screen again opens on limited tasks.

Some things deliberately do not change. `start(Context)` still uses the context it is given and adds no flags. The offscreen limit of 2 still keeps all three fragments alive. Opening on the records page creates the daily-tasks fragment right away, just as opening on limited tasks already does. That is not even a timing difference, since with a limit of 2 all three pages are created on the first layout either way. The title bar and back button wiring in `initListeners` stays as it is.

I am not handling a relaunch into an already running instance through `onNewIntent`. With the default launch mode each `start` creates a new activity, so the extra is always seen by `initViews`. A reuse path would only matter if the manifest declares a single-top style mode, which probably is not the case and would need checking first.

A test should pin down the following. Launching with no extra shows position 0. Launching with each of the three constants shows the matching page and the matching highlighted tab. Launching with -1 and with 3 both show position 0. Recreating the activity after moving to a different page keeps that page rather than returning to the requested one. The last case guards the `savedInstanceState == null` condition.

@@ -2,8 +2,9 @@
  * Builds the reward center screen, a ViewPager with three pages (limited tasks, daily tasks, then
  * records) tied to a sliding tab strip. initViews creates the fragments once and keeps them in a
  * list that the pager adapter reads by index. It then gives the tab strip one title per page in
- * the same order. initListeners sets the title bar text and makes its back button close the
- * screen.
+ * the same order. A launch intent may name the tab to open first; on a fresh start the pager is
+ * moved to that page, and unknown positions fall back to the first tab. initListeners sets the
+ * title bar text and makes its back button close the screen.
  */
 package com.bralatro.wmydn.activity.rewardCenter;
 
@@ -38,8 +39,26 @@
      */
     private final ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /** Intent extra holding the tab position to show first; see the TAB_* positions below. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Page positions, in the same order as the fragments and titles set up in initViews. */
+    public static final int TAB_LIMITED = 0;
+    public static final int TAB_DAILY = 1;
+    public static final int TAB_RECORD = 2;
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, RewardCenterActivity.class));
+        start(context, TAB_LIMITED);
+    }
+
+    /**
+     * Opens the reward center on the given tab. Positions outside the known tabs fall back to the
+     * first tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RewardCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     @Override
@@ -50,7 +69,7 @@
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
         // Both task tabs use the same fragment class and differ only in the group constant passed
-        // to newInstance.
+        // to newInstance. The add order defines TAB_LIMITED, TAB_DAILY and TAB_RECORD.
         fragments.add(RewardTaskFragment.newInstance(RewardTaskBean.GROUP_LIMITED));
         fragments.add(RewardTaskFragment.newInstance(RewardTaskBean.GROUP_DAILY));
         fragments.add(new RewardRecordFragment());
@@ -79,6 +98,12 @@
         // The strip maps titles to pages by position, so this array needs exactly one entry per
         // fragment, in the same order.
         mBinding.slidingTabLayout.setViewPager(mBinding.viewPager, titles);
+
+        // Only honour the requested tab on a fresh start; after a restore the pager already
+        // brings back the page the user was on. The strip follows the pager's page changes.
+        if (savedInstanceState == null) {
+            mBinding.viewPager.setCurrentItem(resolveInitialTab(getIntent()), false);
+        }
     }
 
     @Override
@@ -90,4 +115,20 @@
     private void onBackClicked(View view) {
         finish();
     }
+
+    /**
+     * Reads the requested tab from the launch intent. A missing extra or a position outside the
+     * pages built in initViews gives the first tab, so a stale or mistyped value never lands the
+     * user on an unexpected page.
+     */
+    private int resolveInitialTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return TAB_LIMITED;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_LIMITED);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_LIMITED;
+        }
+        return tab;
+    }
 }
